When a drawing part declares its VML shape types, every declared id is registered with type number 202 (the text box), whatever number the shapetype element carries. A sheet that declares other shape types next to its comment type therefore records the wrong number for them. Each registered shape type should keep its own declared number. Missing or unusable numbers should still fall back to 202.

Today `registerShapeType` reads only the `id` attribute of the shapetype element. It stores the fixed string "202" under that id in `partWriter.shapeTypes`, and the comment above the put says so openly. That is correct for the comment shapetype a spreadsheet usually declares, because that one is 202. A `v:shapetype` can also carry its own number in the `o:spt` attribute, though, and any other declared type is mislabelled. Take a shapetype with id "_x0000_t75" and o:spt="75". Today it is stored as "_x0000_t75" → "202". After the change it is stored as "_x0000_t75" → "75".

I read `o:spt` with `DomUtil.getAttribute`, the same call already used for `id` and `style`, so no new dependency is needed. The value has to be sanitised before it reaches the map. Whatever reads `shapeTypes` later probably expects a plain decimal number, since that is all it has ever received. I trim the attribute and parse it as an int. A non-negative result is written back with `Integer.toString`, so " 0202 " becomes "202" and the stored text always has a single canonical form. A missing attribute, an empty one, a negative number or anything non-numeric gives the old "202". Such a shapetype behaves exactly as it does now. I am not sure whether `DomUtil.getAttribute` returns null or an empty string for a missing attribute, so both cases are covered.

I considered rejecting bad values with a `ReadException`, which the method already declares. That would turn a file that loads today into one that fails, only because a shapetype has a number we cannot use. Falling back is the gentler choice and matches how parseAnchor treats a malformed x:Anchor. I keep the fallback as a named constant instead of repeating the literal in several return paths. The parsing lives in a small private helper next to the other parsing helpers, so `registerShapeType` still reads as one line per step.

The id handling stays untouched. A repeated id still replaces its earlier entry, and `c.getObjectPainter()` is still called as before. The comment inside `registerShapeType` claims every id maps to "202", which would now be false, so I rewrite it to describe the o:spt lookup and the fallback. Someone should still check that the writer side of `shapeTypes` copes with numbers other than 202. Before this change it never saw one.

A test should cover several cases. A shapetype with o:spt="202" must still map to "202". One with o:spt="75" must map to "75". Missing, blank, "-1" and "abc" values must all map to "202". A padded " 0202 " must normalise to "202". Registering the same id twice with different numbers must leave the second number in place.

@@ -20,14 +20,16 @@
 import org.w3c.dom.Element;
 
 public class CommentVmlReader {
+	private static final String DEFAULT_SHAPE_TYPE_OSPT = "202";
+
 	public void registerShapeType(final Element shapeTypeElement,
 		final SheetModel c,
 		final DrawingPartWriter partWriter) throws ReadException {
 		final String shapeTypeId = DomUtil.getAttribute(shapeTypeElement, "id");
-		final String shapeTypeOspt = "202";
+		final String shapeTypeOspt = this.readShapeTypeOspt(shapeTypeElement);
 		c.getObjectPainter();
-		// Every shapetype id maps to the same value "202", whatever the element holds; a repeated
-		// id replaces its earlier entry in shapeTypes.
+		// Each shapetype id maps to the element's o:spt number; a missing or unusable o:spt falls
+		// back to "202", the text box type. A repeated id replaces its earlier entry in shapeTypes.
 		partWriter.shapeTypes.put(shapeTypeId, shapeTypeOspt);
 	}
 
@@ -196,6 +198,32 @@
 	}
 
 	/**
+	 * Returns the o:spt attribute of a v:shapetype as a plain decimal string. A missing, empty,
+	 * negative or non-numeric value gives "202". Surrounding blanks and leading zeros are
+	 * dropped, so " 0202 " gives "202".
+	 */
+	private String readShapeTypeOspt(final Element shapeTypeElement) {
+		final String ospt = DomUtil.getAttribute(shapeTypeElement, "o:spt");
+		if (ospt == null) {
+			return DEFAULT_SHAPE_TYPE_OSPT;
+		}
+		final String trimmed = ospt.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SHAPE_TYPE_OSPT;
+		}
+		try {
+			final int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return DEFAULT_SHAPE_TYPE_OSPT;
+			}
+			return Integer.toString(value);
+		}
+		catch (NumberFormatException ex) {
+			return DEFAULT_SHAPE_TYPE_OSPT;
+		}
+	}
+
+	/**
 	 * Splits the style on ';' and splits each part at its first colon, trimming both key and
 	 * value. Parts without a colon are skipped, a later duplicate key replaces an earlier one, and
 	 * a null string gives an empty table. For "visibility:hidden; width:100pt" the result is
